The knowledge of where each goal circle in GoalsTypeView sits is scattered. Its position on the player image is written in the measuring step, its label side in the layout step, and its size limit is stored once per circle even though all three limits always end up equal. Moving one circle or its label means finding and matching several near-identical lines in different methods, which is easy to get wrong. We want each circle's placement described in one place and the repeated arithmetic gone. The drawing, label positions and sizes must stay exactly as they are, and callers must notice nothing.

The view shows three circles over a player image, and each circle is the same idea three times: a point on the image, a radius, and a label beside it. The present code has no place for that idea. It keeps three Point fields and three mMaxCircleSize fields side by side, and every step that touches a circle repeats its arithmetic with a different prefix.

The facts about one circle are therefore far apart. For the right foot, the fractions 0.18 and 0.92 stand in onMeasure, while the decision to put the label on the left stands in onLayout as a different formula for x. The second follows from the first, as the comment there says: the label goes left because the circle sits near the image's left edge. Someone who moves that circle has to know to look in the other method.

The radius fields are the most misleading part. onMeasure computes a separate bound for the header, the left foot and the right foot, takes the smallest, and then writes it back into all three fields. By the time onDraw reads mMaxCircleSizeHeader, mMaxCircleSizeLeft and mMaxCircleSizeRight they cannot differ. Three names suggest a freedom that does not exist, and a reader has to get to the end of the block to learn that.

I want a small private nested class, GoalCircle, that holds what is fixed about a circle: its label view, its two fractions and the side the label goes on. It also holds the center, which changes with each measuring. The three instances are made in initialize, so the whole placement table becomes three neighbouring constructor calls. The class gets three short operations: place the center on a given image area, draw with a given radius, and lay out the label at a given distance.

I considered an array or list of circles with loops. It would shorten the calls a little, but the three circles are not interchangeable: each has its own count, and the radius bounds treat header, left foot and right foot differently. Indexing into an array for those would be harder to read than three named fields. Plain helper methods taking a Point and a container would remove the repeated layout formula, but would leave the fractions and the label side in separate methods, which is the actual complaint.

I also keep the counts out of the new class. The public setStats takes the total and the three counts together, and AttackingGoalsView calls it with goalsScored, headGoals, rightGoals and leftGoals. That entry point has no reason to move. The view works out the finished radius and hands it over, so GoalCircle knows only about position and needs neither the total nor the phase.

For the radius limit I fold the bounds into one running minimum and store it in a single mMaxCircleRadius. It is tempting to bound every circle by all four view edges, which would look more uniform. That could not shrink any visible circle, because the outermost centers already carry the bound for each edge, and it is not what is asked. So I keep exactly the present bounds: top and left for the header, right and bottom for the left foot, left and bottom for the right foot, and half the gap between the foot centers.

Numbers make this easy to check. Take a measured view of 400 by 660 with the image area at left 50, top 30, sized 300 by 600. The present lines put the header at (227, 72), the left foot at (245, 600) and the right foot at (104, 582). The separate bounds are 72 for the header, 60 for the left foot because 660 minus 600 is 60, and 70 for the right foot because half of 141 is 70 in integer division. All three fields end at 60. In the new code the centers come out the same from place, and the running minimum goes over the same candidates and also ends at 60.

Rounding deserves care, because an off-by-one pixel would break the promise of identical output. The fractions today are double literals added to an int offset and only then cast to int, so the class stores them as double and casts at the same point. Storing them as float could tip a product just below a whole number and lose a pixel. The minimum can be kept in an int because every candidate is an int, half the gap included, and the conversion to float happens once at the end.

Drawing keeps the order of its operations too. Today each radius is the maximum divided by the total, times the count, times mPhase. I compute the first quotient once as radiusPerGoal and multiply by the count and then the phase. With the maximum of 60, a total of 10, 6 headers and a phase of 0.5, both forms give 60/10*6*0.5, which is 18.

The label formula has only two shapes. With a label 40 wide and 25 high and a distance of 12, the header label runs from x 239 to 279 and from y 60 to 85. The right-foot label runs from x 52 to 92 and from y 570 to 595. In layoutLabel the side flag picks between the center plus the distance and the center minus the distance minus the width. The vertical part is shared and keeps its integer halving, so 25 still gives 12 and not 12.5.

There is one edge case I leave alone on purpose. With a total of zero the division gives infinity, and multiplying by a zero count gives NaN as the radius. That is so today for each of the three circles and stays so with one shared quotient. It may well deserve its own decision, since a team without goals probably reaches this view, but mixing it in here would blur a change that is meant to alter nothing on screen. At least the decision would then need to be made in one line only.

On lifecycle, the centers start at (0, 0) because the Point is made together with its GoalCircle, just as the three points are made in initialize now. The containers have to be looked up before the circles are built. The present lookups happen early in initialize, and that order still has to be confirmed when the constructor calls go in. onLayout keeps relying on measuring having run first, and it still does not call super.onLayout, so the comment about that stays with it.

A test should pin the visible geometry and not the new class, which is private. Measuring and laying out the view at a fixed size, then comparing the bounds of the three label containers with values recorded from the present code, covers the fractions, the label side and the rounding together. An odd label height belongs in it, to hold the integer halving. A second check could draw onto a recording canvas and compare the three centers and radii at a full and a partial phase, with counts that differ so that swapped feet would show up.

@@ -70,17 +70,15 @@
     private Rect mPlayerImageBounds;
 
     private Drawable mPlayerDrawable;
-    private Point mHeaderCenter;
-    private Point mLeftFootCenter;
-    private Point mRightFootCenter;
-
-    /**
-     * Largest radius each circle may reach at phase 1; onMeasure ends by giving all three the same
-     * value.
-     */
-    private float mMaxCircleSizeHeader;
-    private float mMaxCircleSizeLeft;
-    private float mMaxCircleSizeRight;
+    private GoalCircle mHeaderCircle;
+    private GoalCircle mLeftFootCircle;
+    private GoalCircle mRightFootCircle;
+
+    /**
+     * Radius a circle reaches at phase 1 when its count equals the total; onMeasure picks one
+     * value for all three circles.
+     */
+    private float mMaxCircleRadius;
 
     //Animation
     private float mPhase = 1.0f;
@@ -156,9 +154,12 @@
         //Get the default player stats image and apply color filter
         colorFilter = new PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
 
-        mHeaderCenter = new Point();
-        mLeftFootCenter = new Point();
-        mRightFootCenter = new Point();
+        // Center of each circle as fractions of the image width and height, and whether its label
+        // goes on the left. Only the right-foot label does, because that circle sits near the left
+        // edge of the image.
+        mHeaderCircle = new GoalCircle(mHeaderContainer, 0.59, 0.07, false);
+        mLeftFootCircle = new GoalCircle(mLeftFootContainer, 0.65, 0.95, false);
+        mRightFootCircle = new GoalCircle(mRightFootContainer, 0.18, 0.92, true);
 
         mPlayerImageBounds = new Rect();
 
@@ -199,32 +200,20 @@
 
         // Radius is the shared max radius times value over total times phase: max 40, total 10, 6
         // headers and phase 0.5 give 40/10*6*0.5 = 12.
-        canvas.drawCircle(mHeaderCenter.x, mHeaderCenter.y, (mMaxCircleSizeHeader /mMaxValue) * mHeadValue * mPhase, mGoalCirclePaint);
-        canvas.drawCircle(mLeftFootCenter.x, mLeftFootCenter.y, (mMaxCircleSizeLeft /mMaxValue) * mLeftFootValue * mPhase, mGoalCirclePaint);
-        canvas.drawCircle(mRightFootCenter.x, mRightFootCenter.y, (mMaxCircleSizeRight /mMaxValue) * mRightFootValue * mPhase, mGoalCirclePaint);
+        final float radiusPerGoal = mMaxCircleRadius / mMaxValue;
+        mHeaderCircle.draw(canvas, radiusPerGoal * mHeadValue * mPhase, mGoalCirclePaint);
+        mLeftFootCircle.draw(canvas, radiusPerGoal * mLeftFootValue * mPhase, mGoalCirclePaint);
+        mRightFootCircle.draw(canvas, radiusPerGoal * mRightFootValue * mPhase, mGoalCirclePaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        //Explicitly set the position of the labels
-        float x, y;
-        // The header label starts mCirclrLabelDistance right of its circle center and is
-        // vertically centered on it; super.onLayout is not called, so the three containers are
-        // positioned only here.
-        x = mHeaderCenter.x + mCirclrLabelDistance;
-        y = mHeaderCenter.y - mHeaderContainer.getMeasuredHeight() / 2;
-        mHeaderContainer.layout((int) x, (int) y, (int) (x + mHeaderContainer.getMeasuredWidth()), (int) (y + mHeaderContainer.getMeasuredHeight()));
-
-        x = mLeftFootCenter.x + mCirclrLabelDistance;
-        y = mLeftFootCenter.y - mLeftFootContainer.getMeasuredHeight() / 2;
-        mLeftFootContainer.layout((int) x, (int) y, (int) (x + mLeftFootContainer.getMeasuredWidth()), (int) (y + mLeftFootContainer.getMeasuredHeight()));
-
-        // The right-foot label instead ends mCirclrLabelDistance left of its center, because that
-        // circle sits at 0.18 of the image width, near its left edge.
-        x = mRightFootCenter.x - mCirclrLabelDistance - mRightFootContainer.getMeasuredWidth();
-        y = mRightFootCenter.y - mRightFootContainer.getMeasuredHeight() / 2;
-        mRightFootContainer.layout((int) x, (int) y, (int) (x + mRightFootContainer.getMeasuredWidth()), (int) (y + mRightFootContainer.getMeasuredHeight()));
+        // Explicitly set the position of the labels; super.onLayout is not called, so the three
+        // containers are positioned only here.
+        mHeaderCircle.layoutLabel(mCirclrLabelDistance);
+        mLeftFootCircle.layoutLabel(mCirclrLabelDistance);
+        mRightFootCircle.layoutLabel(mCirclrLabelDistance);
     }
 
     @Override
@@ -286,29 +275,28 @@
         top += mPaddingTop;
 
         //setPosition of the center of the circles for foot and head stats
-        mHeaderCenter.set((int) (left + 0.59*playerSectionWidth), (int) (top + 0.07*playerSectionHeight));
-        mRightFootCenter.set((int) (left + 0.18*playerSectionWidth), (int) (top + 0.92*playerSectionHeight));
-        mLeftFootCenter.set((int) (left + 0.65*playerSectionWidth), (int) (top + 0.95*playerSectionHeight));
+        mHeaderCircle.place(left, top, playerSectionWidth, playerSectionHeight);
+        mLeftFootCircle.place(left, top, playerSectionWidth, playerSectionHeight);
+        mRightFootCircle.place(left, top, playerSectionWidth, playerSectionHeight);
 
         //Calculates max radius of the circle (according to player´s limits / position on screen) (this will be the animation max value as well)
-        mMaxCircleSizeHeader = Math.min(mHeaderCenter.y, mHeaderCenter.x);
-        // The header bound above is its distance to the view's top and left edges. The left foot
-        // is bounded by the right and bottom edges and by half the gap between the two foot
-        // centers, so the foot circles cannot overlap. The right foot is bounded the same way by
-        // the left and bottom edges.
-        mMaxCircleSizeLeft = Math.min(getMeasuredWidth() - mLeftFootCenter.x, getMeasuredHeight() - mLeftFootCenter.y);
-        mMaxCircleSizeLeft = Math.min(mMaxCircleSizeLeft, (mLeftFootCenter.x - mRightFootCenter.x) / 2);
-        mMaxCircleSizeRight = Math.min(mRightFootCenter.x, getMeasuredHeight() - mRightFootCenter.y);
-        mMaxCircleSizeRight = Math.min(mMaxCircleSizeRight, (mLeftFootCenter.x - mRightFootCenter.x) / 2);
-
-        // The smallest bound becomes the common maximum, so equal counts always draw equal circles
-        // and sizes compare directly.
-        float minCircleRadius = Math.min(mMaxCircleSizeHeader, Math.min(mMaxCircleSizeRight, mMaxCircleSizeLeft));
-
-        //Set the same max dimension value for all circles
-        mMaxCircleSizeHeader = minCircleRadius;
-        mMaxCircleSizeRight = minCircleRadius;
-        mMaxCircleSizeLeft = minCircleRadius;
+        final Point headerCenter = mHeaderCircle.mCenter;
+        final Point leftFootCenter = mLeftFootCircle.mCenter;
+        final Point rightFootCenter = mRightFootCircle.mCenter;
+
+        // The header is bounded by the view's top and left edges, the left foot by the right and
+        // bottom edges, and the right foot by the left and bottom edges.
+        int maxRadius = Math.min(headerCenter.x, headerCenter.y);
+        maxRadius = Math.min(maxRadius, getMeasuredWidth() - leftFootCenter.x);
+        maxRadius = Math.min(maxRadius, getMeasuredHeight() - leftFootCenter.y);
+        maxRadius = Math.min(maxRadius, rightFootCenter.x);
+        maxRadius = Math.min(maxRadius, getMeasuredHeight() - rightFootCenter.y);
+        // Half the gap between the two foot centers, so the foot circles cannot overlap.
+        maxRadius = Math.min(maxRadius, (leftFootCenter.x - rightFootCenter.x) / 2);
+
+        // The smallest bound is the common maximum, so equal counts always draw equal circles and
+        // sizes compare directly.
+        mMaxCircleRadius = maxRadius;
 
         // The image bounds match the fitted section, offset by the centering margins.
         mPlayerImageBounds.left = left;
@@ -385,4 +373,47 @@
         // was loaded.
         return mPlayerDrawable == null ? 0 : (float) mPlayerDrawable.getIntrinsicWidth() / mPlayerDrawable.getIntrinsicHeight();
     }
+
+    /**
+     * Placement of one circle on the player image and of the label beside it. The counts stay in
+     * the view, which passes in the finished radius.
+     */
+    private static class GoalCircle {
+
+        private final View mLabel;
+        private final double mFractionX;
+        private final double mFractionY;
+        private final boolean mLabelOnLeft;
+        /**
+         * Center in view coordinates, set by place.
+         */
+        private final Point mCenter = new Point();
+
+        GoalCircle(View label, double fractionX, double fractionY, boolean labelOnLeft) {
+            mLabel = label;
+            mFractionX = fractionX;
+            mFractionY = fractionY;
+            mLabelOnLeft = labelOnLeft;
+        }
+
+        void place(int imageLeft, int imageTop, float imageWidth, float imageHeight) {
+            mCenter.set((int) (imageLeft + mFractionX * imageWidth), (int) (imageTop + mFractionY * imageHeight));
+        }
+
+        void draw(Canvas canvas, float radius, Paint paint) {
+            canvas.drawCircle(mCenter.x, mCenter.y, radius, paint);
+        }
+
+        /**
+         * Lays out the label, vertically centered on the circle center
+         * @param distance Gap between the circle center and the near edge of the label
+         */
+        void layoutLabel(float distance) {
+            final int width = mLabel.getMeasuredWidth();
+            final int height = mLabel.getMeasuredHeight();
+            final float x = mLabelOnLeft ? mCenter.x - distance - width : mCenter.x + distance;
+            final float y = mCenter.y - height / 2;
+            mLabel.layout((int) x, (int) y, (int) (x + width), (int) (y + height));
+        }
+    }
 }
